The main menu repeats itself. Each of the four mode buttons copies the same five-step start sequence, changing only the name, the mode flag and the timer length. The progress loader reads the same four kinds of values twice, once per mode, differing only in column names. A new mode or a reordered step means editing several near-identical copies. I want each sequence written once, with the behaviour unchanged.

Today the four listeners, `collectionSlowListener`, `collectionFastListener`, `multiplySlowListener` and `multiplyFastListener`, each repeat the same steps in the same order. Each sets `ConfList.processName` from a string resource, sets `ConfList.mutiplyCollectionControl` to 0 or 1, calls `setStartValue()`, sets `ConfList.countTimerSpeed` to 30000 or 20000, and starts `GameActivity`. Only three values differ between them. The ordering matters because the flag chooses the columns `setStartValue` reads, so every copy has to keep it right on its own. Inside `setStartValue` the two branches of the `mutiplyCollectionControl == 1` test are the same five assignments. The username read is identical in both, and the other four differ only in the column name passed to `getColumnIndex`.

For the listeners, I move the sequence into one private method that takes the string resource id, the control flag and the timer length. Each listener's `onClick` then becomes a single call. I keep the four listener fields with their names and types, because `onCreate` wires them to buttons by name. I also keep them as anonymous classes, in the file's existing style. The comment explaining 30000 versus 20000 and the bonus check elsewhere stays with the slow collection listener, where it is today. The helper's own comment records that the flag must be set before loading.

For the loader, I compute a single boolean from the control flag. Then I make one sequence of reads, choosing each column name with a conditional expression. I considered a small array of column names per mode, but four inline ternaries keep the multiply and collection names side by side and need no new fields. The test stays exactly `== 1`, so any value other than 1 still reads the collection columns, as the existing comment says. The assignments keep their order: username, point, oldLevel, questionMinNumberLimit, then generateMaxNumberLimit. The surrounding `getCount() > 0` check and the catch and finally blocks are unchanged, so an empty table or a failed read behaves as before.

Take a multiply-fast press as an example. Today it sets processName to the `multiplyFastName` text and the flag to 1. It then reads `mulPoint`, `levelMultiply`, `quesMinLimitMul` and `genMaxLimitMul` from the first row, sets the timer to 20000 and launches the game. After the change the call with `R.string.multiplyFastName`, 1 and 20000 does the same in the same order. A slow-collection press passes 0 and 30000, so it reads `colPoint`, `levelCollection`, `quesMinLimitCol` and `genMaxLimitCol`, exactly as the old else branch did.

Nothing outside the class should notice. The callers that return to this menu only start it with an intent, and the stored columns are untouched. A useful check is to press each of the four buttons with a seeded row. Then assert that `ConfList.point`, `level`, both limits, `processName` and `countTimerSpeed` match the mode's columns and timer. Also check that `level` equals the row's level value.

@@ -100,20 +100,12 @@
 	{
 		cursor.moveToFirst();
 		// A value of 1 reads the multiply columns; any other value reads the collection columns.
-		if(ConfList.mutiplyCollectionControl == 1)
-		{
-			ConfList.username = cursor.getString(cursor.getColumnIndex("username"));
-			ConfList.point = cursor.getInt(cursor.getColumnIndex("mulPoint"));
-			ConfList.oldLevel = cursor.getInt(cursor.getColumnIndex("levelMultiply"));
-			ConfList.questionMinNumberLimit = cursor.getInt(cursor.getColumnIndex("quesMinLimitMul"));
-			ConfList.generateMaxNumberLimit = cursor.getInt(cursor.getColumnIndex("genMaxLimitMul"));
-		}else
-		{ConfList.username = cursor.getString(cursor.getColumnIndex("username"));
-		ConfList.point = cursor.getInt(cursor.getColumnIndex("colPoint"));
-		ConfList.oldLevel = cursor.getInt(cursor.getColumnIndex("levelCollection"));
-		ConfList.questionMinNumberLimit = cursor.getInt(cursor.getColumnIndex("quesMinLimitCol"));
-		ConfList.generateMaxNumberLimit = cursor.getInt(cursor.getColumnIndex("genMaxLimitCol"));
-		}
+		boolean multiply = ConfList.mutiplyCollectionControl == 1;
+		ConfList.username = cursor.getString(cursor.getColumnIndex("username"));
+		ConfList.point = cursor.getInt(cursor.getColumnIndex(multiply ? "mulPoint" : "colPoint"));
+		ConfList.oldLevel = cursor.getInt(cursor.getColumnIndex(multiply ? "levelMultiply" : "levelCollection"));
+		ConfList.questionMinNumberLimit = cursor.getInt(cursor.getColumnIndex(multiply ? "quesMinLimitMul" : "quesMinLimitCol"));
+		ConfList.generateMaxNumberLimit = cursor.getInt(cursor.getColumnIndex(multiply ? "genMaxLimitMul" : "genMaxLimitCol"));
 	}
 	}catch(SQLiteException ex)
 	{cursor.close();}
@@ -131,50 +123,42 @@
 		startActivity(new Intent(getApplicationContext() ,ScoreListActivity.class));			
 	}
 };
-View.OnClickListener collectionSlowListener =new View.OnClickListener() {	
+/**
+ * Runs the shared start order for one game mode. The mode flag is set before setStartValue
+ * because it picks the columns that are loaded.
+ */
+private void startGame(int processNameId, int control, int timerSpeed)
+{
+	ConfList.processName=getResources().getString(processNameId);
+	ConfList.mutiplyCollectionControl = control;
+	setStartValue();
+	ConfList.countTimerSpeed = timerSpeed;
+	startActivity(new Intent(getApplicationContext() ,GameActivity.class));
+}
+View.OnClickListener collectionSlowListener =new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		ConfList.processName=getResources().getString(R.string.collectionSlowName);
-		ConfList.mutiplyCollectionControl = 0;
-		setStartValue();
 		// Timer length in milliseconds: the slow modes use 30000 and the fast modes 20000, and
 		// LatestLevelActivity compares against 30000 to choose the point bonus.
-		ConfList.countTimerSpeed = 30000;
-		startActivity(new Intent(getApplicationContext() ,GameActivity.class));		
-		
+		startGame(R.string.collectionSlowName, 0, 30000);
 	}
 };
-View.OnClickListener collectionFastListener =new View.OnClickListener() {	
+View.OnClickListener collectionFastListener =new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		ConfList.processName=getResources().getString(R.string.collectionFastName);
-
-		ConfList.mutiplyCollectionControl = 0;
-		setStartValue();
-		ConfList.countTimerSpeed = 20000;
-		startActivity(new Intent(getApplicationContext() ,GameActivity.class));			
+		startGame(R.string.collectionFastName, 0, 20000);
 	}
 };
-View.OnClickListener multiplySlowListener =new View.OnClickListener() {	
+View.OnClickListener multiplySlowListener =new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		ConfList.processName=getResources().getString(R.string.multiplySlowName);
-
-		ConfList.mutiplyCollectionControl = 1;
-		setStartValue();
-		ConfList.countTimerSpeed = 30000;
-		startActivity(new Intent(getApplicationContext() ,GameActivity.class));		
+		startGame(R.string.multiplySlowName, 1, 30000);
 	}
 };
-View.OnClickListener multiplyFastListener =new View.OnClickListener() {	
+View.OnClickListener multiplyFastListener =new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		ConfList.processName=getResources().getString(R.string.multiplyFastName);
-
-		ConfList.mutiplyCollectionControl = 1;
-		setStartValue();
-		ConfList.countTimerSpeed = 20000;
-		startActivity(new Intent(getApplicationContext() ,GameActivity.class));		
+		startGame(R.string.multiplyFastName, 1, 20000);
 	}
 };
 	@Override
